The device type picker takes an observable list, but once the list has been handed over, the screen ignores what happens to it. Adding, removing or replacing an item leaves the old rows in place until somebody passes the whole list in again. The rows and the data can then disagree about how many entries there are and which one sits where.

Rows should follow the list by themselves while the picker is on display, with every remaining row knowing its correct position. Handing over a new list must work as today, and a replaced list must no longer influence the rows.

The adapter stores an ObservableArrayList, a type whose whole point is to announce its own changes, yet nothing here subscribes to it. The only moment the RecyclerView hears about data is the notifyDataSetChanged call at the end of setItems. So the observable part of the type is unused, and anyone who holds the list and changes it has to remember to call setItems again with the same object.

That is worse than a late repaint. The binding code reads the live list through items.get(position), while the RecyclerView still works from the count it last heard about. Take a list A, B, C, D that was handed over in setItems, and then remove B. The list now has three entries, the RecyclerView still believes in four, and if the row at position 3 is bound again, items.get(3) throws IndexOutOfBoundsException because the last valid index is 2. With an item appended instead, nothing throws, but the fifth entry has no row until some later full refresh.

The natural cure is to let the adapter listen to the list it already has. The databinding library offers ObservableList.OnListChangedCallback for this, with a separate method for each kind of change, and those methods map closely onto the notify calls of RecyclerView.Adapter. The alternative is to offer dedicated add and remove methods on the adapter, but getItems hands out the list itself, and ScanActivity already reads items through it, so changes made directly on the list would still slip past. Listening catches them whichever way they are made.

Calling notifyDataSetChanged for every event would be shorter, but it throws away what the callback tells me and rebuilds every visible row for a single insertion. I prefer the range calls where the event is precise. Only the general onChanged event and a moved range fall back to a full refresh. RecyclerView has a move call for one item only, not for a block, and as far as I know ObservableArrayList does not announce moves of its own, so careful translation there would buy nothing.

There is one trap in the range calls. bindHolder receives the position as an argument, and a widget may well keep it, for example in a click handler; I would have to check both widgets to be sure. RecyclerView shifts rows after an insertion or removal without binding them again, so a kept position would go stale. I therefore also report every row behind the change as changed. This costs a few extra binds on what is probably a short list, and it keeps the position right no matter what a widget does with it.

With the same example, removing B from A, B, C, D produces a removal event with start 1 and count 1, and the sender's size is already 3. The adapter reports one row removed at 1, then a changed range starting at 1 with length 2, which is exactly C and D. Appending an item to A, B, C gives start 3 and count 1 with size 4, so one row is inserted at 3 and the changed range starts at 4 with length 0, which has no effect. Clearing four items gives a removal of four rows from 0 and again an empty changed range.

Next is the question of when to listen. The list keeps a strong reference to its callback, and the callback, being an inner class, keeps the adapter and so its Context alive. If I subscribed in setItems and never let go, a list that lives longer than the adapter would hold on to it. So I tie the subscription to onAttachedToRecyclerView and onDetachedFromRecyclerView. Changes made while nothing shows the adapter need no event, since a RecyclerView that receives an adapter lays out its rows from the current data anyway.

An adapter can in principle serve more than one RecyclerView, so a plain boolean would switch listening off as soon as the first of them detaches. A small counter handles that: the first attachment starts the subscription and the last detachment ends it. It does not cover a RecyclerView that never releases its adapter; in that case the list still references the adapter, which matters only if the list outlives the screen.

setItems has to move the subscription along with the field. It unsubscribes from the old list before the assignment and subscribes to the new one after it, if anything is attached. Otherwise a discarded list could still report ranges that have nothing to do with the rows on display. Passing the same list again ends with a single subscription, null is tolerated on both sides, and the notifyDataSetChanged call stays, so ScanActivity gets the same full refresh from setItems that it relies on now.

Two limits remain. Changing a property inside an item is not a change of the list, so it triggers nothing; setting the item back at its index does. Also, list changes now reach the RecyclerView at once, so while the adapter is attached they have to happen on the main thread and outside a layout pass. I still want to check where ScanActivity fills its list, though a screen that does so in ordinary UI callbacks is probably fine.

Tests should attach the adapter, register a data observer and pin the reported ranges for adding at the end, inserting at the front, removing from the middle, replacing and clearing. They should also show that the previous list is silent after setItems, that nothing arrives after the last detachment, and that with two attachments a single detachment leaves the updates running.

@@ -3,7 +3,8 @@
  * item's selected flag. A SparseArray maps view type 0 to the head widget and view type 1 to the
  * content widget. getItemViewType, onCreateViewHolder and onBindViewHolder all go through that
  * map, so bindHolder always receives a holder made by the same widget. setItems replaces the list
- * and redraws every row.
+ * and redraws every row. While a RecyclerView shows the adapter, adding, removing or replacing
+ * items in that list updates the rows as well.
  */
 package hik.pm.service.adddevice.presentation.scanner.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hik.pm.service.adddevice.presentation.scanner.SelectDeviceItemViewModel;
@@ -32,6 +34,10 @@
      */
     private SparseArray<IAddDeviceType> widgets = new SparseArray<>();
     private LayoutInflater inflater;
+    private final ListObserver listObserver = new ListObserver();
+    // Number of RecyclerViews showing this adapter. The list is observed only while it is above 0,
+    // so that a list which lives longer does not keep the adapter and its context.
+    private int attachedViews;
 
 
     public SelectDeviceTypeAdapter(Context context) {
@@ -42,7 +48,9 @@
     }
 
     public void setItems(ObservableArrayList<SelectDeviceItemViewModel> items) {
+        stopObserving();
         this.items = items;
+        startObserving();
         // Refreshes every row, because the new list may share nothing with the old one.
         notifyDataSetChanged();
     }
@@ -74,6 +82,34 @@
         widgets.get(getItemViewType(position)).bindHolder(holder, position, item);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedViews++;
+        if (attachedViews == 1) {
+            startObserving();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedViews--;
+        if (attachedViews == 0) {
+            stopObserving();
+        }
+    }
+
+    private void startObserving() {
+        if (items != null && attachedViews > 0) {
+            items.addOnListChangedCallback(listObserver);
+        }
+    }
+
+    private void stopObserving() {
+        if (items != null) {
+            items.removeOnListChangedCallback(listObserver);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -92,6 +128,40 @@
         return 1;
     }
 
+    /**
+     * Passes changes of the list on to the RecyclerView. Rows behind an insertion or removal are
+     * bound again, because bindHolder was given their old position.
+     */
+    private class ListObserver extends ObservableList.OnListChangedCallback<ObservableList<SelectDeviceItemViewModel>> {
+
+        @Override
+        public void onChanged(ObservableList<SelectDeviceItemViewModel> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<SelectDeviceItemViewModel> sender, int start, int count) {
+            notifyItemRangeChanged(start, count);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<SelectDeviceItemViewModel> sender, int start, int count) {
+            notifyItemRangeInserted(start, count);
+            notifyItemRangeChanged(start + count, sender.size() - start - count);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<SelectDeviceItemViewModel> sender, int from, int to, int count) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<SelectDeviceItemViewModel> sender, int start, int count) {
+            notifyItemRangeRemoved(start, count);
+            notifyItemRangeChanged(start, sender.size() - start);
+        }
+    }
+
     public static class SelectDeviceTypeHolder extends RecyclerView.ViewHolder {
 
         public SelectDeviceTypeHolder(View view) {
